The two forms this wrapper supports are told apart only by the bare numbers 0 and 1, set in the constructors and read back in a switch. There, kind 1 hides behind a default branch and each branch repeats the same composer cast, mask handling and change-flag computation. The two branches also null-check the incoming mask in different ways. The dispatch should name the two forms, do the shared preparation once, and keep each form's call separate. It must still render exactly what it renders today for both forms.

Today `invoke` switches on `this.kind`. Case 0 casts the composer, unboxes the mask with `intValue()`, computes `$changed` from `this.flags3 | 1` and calls `SizeModifiers.renderBanner`. The `default` branch does the same preparation, except that it touches the mask with `getClass()` instead of `intValue()`, and then calls `QuantityStepperKtKt.QuantityStepper`. The constructors write the literal 0 and 1 into `kind`. A reader has to match those literals against the switch by hand, and a comment has to explain that `default` really means kind 1.

The awkwardness comes from three things. There are magic numbers for the form. The preparation that both forms share is copied into each branch. And there are two idioms for the same thing: a null-checking unbox whose result is thrown away. `getClass()` and `intValue()` both throw a NullPointerException on a null mask and both do nothing useful otherwise, so choosing one is only a matter of reading clearly. `intValue()` at least says what the value is. The stepper branch also pulls `callback2` and `flags2` into locals for no reason, while the banner branch passes the fields inline.

I want named constants for the two values of `kind`, one per form, used by both constructors and by the dispatch. Because `kind` is a public field, making the constants public lets any code that inspects it compare against a name instead of a number. The field stays an `int` with the same values 0 and 1, so nothing that reads it changes. I would rather not turn `kind` into an enum. It is public, and changing its type would break any reader of the field.

`invoke` should then cast the composer, unbox the mask once, and compute `$changed` once. After that it branches to one of two small private methods, one that calls `renderBanner` and one that calls `QuantityStepper`, and it returns `Unit.INSTANCE` in one place. I use an `if` on `KIND_BANNER` with an `else` rather than a switch with an explicit `case KIND_STEPPER` plus a throwing default. The present code sends every non-zero kind to the stepper. Adding a throw would change behaviour, even though no constructor can produce another value. The `else` keeps that routing exactly, and its comment says so.

The order of failure stays as it is. The composer cast comes first, then the mask unbox, then `updateChangedFlags`, then the casts of the stored fields inside the chosen call. A wrong `modifier` or callback type still surfaces as a ClassCastException from that call. The stepper call now casts `modifier` before `callback2` because arguments are evaluated left to right. Only the message of a failure that is already a misuse could differ, never its type. The comment about the ignored incoming mask stays true, so I keep it next to the shared computation. The comment about the default branch becomes false, so it moves to the `else` and is reworded.

Take a banner-form wrapper built with `flags3` of 2. Today `invoke(composer, 0)` takes case 0, computes `updateChangedFlags(3)` and passes that to `renderBanner` with the banner, `flags`, `enabled`, `flags2` and the two Function1 callbacks. After the change, `kind` equals `KIND_BANNER`. The same `updateChangedFlags(3)` value is computed before the branch and handed to the banner method, which makes the identical call. For a stepper-form wrapper with `flags3` of 4, both versions compute `updateChangedFlags(5)` and call `QuantityStepper` with the modifier, `flags`, `enabled`, the two Function0 callbacks and `flags2`, in that order.

A test should build one wrapper of each form and check a few things. `kind` should read 0 and 1 and equal the matching constants. Invoking each should reach the matching composable with `flags3 | 1` run through `updateChangedFlags`, whatever mask is passed in. A null mask should still throw NullPointerException before any rendering in both forms. A stepper wrapper whose callbacks are not Function0 should still fail with ClassCastException.

Nothing outside this class has to change. The constructors keep their signatures and parameter orders, including the banner form's `flags2` before its callbacks. The public fields keep their names and types. `invoke` still returns `Unit.INSTANCE` for every call.

@@ -25,6 +25,11 @@
 import kotlin.Unit;
 
 public final class ComposeWrapper implements Function2 {
+    /** Value of {@link #kind} for the banner form, rendered through SizeModifiers.renderBanner. */
+    public static final int KIND_BANNER = 0;
+    /** Value of {@link #kind} for the stepper form, rendered through QuantityStepper. */
+    public static final int KIND_STEPPER = 1;
+
     public final int kind;
     public final Object modifier;
     public final int flags;
@@ -39,7 +44,7 @@
      * takes its callbacks first. Both forms pass flags3 last, and it becomes the change mask.
      */
     public ComposeWrapper(Banner banner, int flags, boolean enabled, int flags2, Function1 callback, Function1 callback2, int flags3) {
-        this.kind = 0;
+        this.kind = KIND_BANNER;
         this.modifier = banner;
         this.flags = flags;
         this.enabled = enabled;
@@ -54,7 +59,7 @@
      * invoke throw ClassCastException.
      */
     public ComposeWrapper(Modifier modifier, int flags, boolean enabled, Function0 callback, Function0 callback2, int flags2, int flags3) {
-        this.kind = 1;
+        this.kind = KIND_STEPPER;
         this.modifier = modifier;
         this.flags = flags;
         this.enabled = enabled;
@@ -66,26 +71,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming mask is unboxed and ignored. The stored flags3 with its low bit set
-                // is used instead, so a flags3 of 2 reaches the call as the flags for 3.
-                int $changed = ComposeNodeHelper.updateChangedFlags(this.flags3 | 1);
-                SizeModifiers.renderBanner((Banner) this.modifier, this.flags, this.enabled, this.flags2, (Function1) this.callback, (Function1) this.callback2, composer, $changed);
-                return Unit.INSTANCE;
-            }
-            // The default branch serves kind 1, the only other value a constructor sets.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int $changed = ComposeNodeHelper.updateChangedFlags(this.flags3 | 1);
-                Function0 callback2 = (Function0) this.callback2;
-                int flags2 = this.flags2;
-                QuantityStepperKtKt.QuantityStepper((Modifier) this.modifier, this.flags, this.enabled, (Function0) this.callback, callback2, flags2, composer, $changed);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // The incoming mask is unboxed and ignored. The stored flags3 with its low bit set is used
+        // instead, so a flags3 of 2 reaches the call as the flags for 3.
+        ((Integer) changedArg).intValue();
+        int $changed = ComposeNodeHelper.updateChangedFlags(this.flags3 | 1);
+        if (this.kind == KIND_BANNER) {
+            renderBanner(composer, $changed);
+        } else {
+            // Any kind other than KIND_BANNER is the stepper form, the only other value a constructor sets.
+            renderStepper(composer, $changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderBanner(Composer composer, int $changed) {
+        SizeModifiers.renderBanner((Banner) this.modifier, this.flags, this.enabled, this.flags2, (Function1) this.callback, (Function1) this.callback2, composer, $changed);
+    }
+
+    private void renderStepper(Composer composer, int $changed) {
+        QuantityStepperKtKt.QuantityStepper((Modifier) this.modifier, this.flags, this.enabled, (Function0) this.callback, (Function0) this.callback2, this.flags2, composer, $changed);
     }
 }
